The T+0/T+1 tab switch on the withdrawal screen is written out four times: once per branch when the screen is set up, and again in each tab button's click handler. Each copy sets the two buttons' text colours and backgrounds, shows one layout and hides the other, sets the settlement-days value and recomputes whether the active balance allows a withdrawal. The copies already differ in small ways, such as brace style and statement order, and a future style or rule change would have to be made four times. I want one shared implementation of the tab switch, with the visible behaviour left exactly as it is.

The screen has two modes, same-day (T+0) and next-day (T+1), chosen with two buttons. Every place that activates a mode does the same four things by hand. It paints the chosen button with white text and the selected background and the other with "#3FC4B3" text and the normal background. It makes the matching layout VISIBLE and the other GONE. It sets strSettleDays to "0" or "1". It sets isEnough from dbBalance > 0 or dbBalancet1 > 0. This block is repeated in the if (isToday) branch and the else branch of setWidget, and again inside the tixian_btn_t1 and tixian_btn_t0 cases of onClick.

The copies have already drifted in form. The T+1 click handler wraps isEnough in braces while the others use braceless if/else. The T+0 click handler has two stray blank lines. The setWidget else branch sets strSettleDays and isEnough only after its experience-quota checks, where the other copies set them at the top. None of this changes the result today, but it is how real divergence starts. A change to the drawables, the colours or the rule for isEnough has to be made in four places and checked in four places.

I will write one private helper that takes a boolean, true for T+0 and false for T+1, and does all four steps for that mode. It sits next to showTzeroDialog, another small view helper on the screen. In both setWidget branches and in both click handlers, the duplicated lines become a single call. I compute isEnough directly as dbBalance > 0 or dbBalancet1 > 0. That gives the same value as the if/else it replaces, and it states the rule once.

In setWidget I call the helper with isToday just before the existing if (isToday) / else, which keeps both branches. The T+0 branch then holds only the experience-quota logic: the isFree flag, the dialog, the fee text and the prefilled amount. The else branch holds only its own lock and quota logic. Those checks read isTzero, dbBalance, isExperience and dbExpAmount. None of them reads strSettleDays or isEnough, so setting those two before the checks in the else branch changes nothing. The line isToday = true and the comment above it stay as they are, and that comment is still accurate.

In onClick I keep the guards that decide whether to restyle. The T+1 case still calls the helper only inside if (isToday), and it still clears isToday afterwards either way. The T+0 case still calls it only inside if (!isToday), and its following checks (the locked amount box, the 11 quota dialog, setting isFree) run after the call exactly as they do now, then isToday is set to true. The existing comments on those guards stay correct because the guards are unchanged.

I considered folding spnWhatLinstener into the same helper, since it also toggles the layouts, strSettleDays and isEnough. But it does not touch the buttons, and its position mapping is inverted: position 0 means T+1. Routing it through the helper would add button restyling that it does not do today, so I leave it alone. I also considered two separate helpers, one per mode. That would just move the near-duplicate bodies side by side. A single method with one branch keeps both paintings together so they can be compared at a glance.

Take the first example: the screen is created with dbBalance = 0 and dbBalancet1 = 250. Today setWidget styles T0 as selected, shows mLayt0, sets strSettleDays = "0" and, since 0 > 0 is false, sets isEnough = false. With the helper, showSettleTab(true) produces the same styling, the same "0" and isEnough = false. Tapping the T+1 button while isToday is true then gives strSettleDays = "1" and isEnough = true from 250 > 0, both now and with the helper. Tapping T+1 a second time does nothing to the views in either version, because the isToday guard is false.

Take a second example: the user is on T+1 with dbBalance = 15, isTzero false and isExperience false, and taps T+0. Today the handler restyles, sets strSettleDays = "0" and isEnough = true, skips the first lock block because 15 is not below 11, then shows the 11 quota dialog, locks the box, writes "手续费：0.00元" and "11元(体验额度)" and sets isFree. With the helper the same restyle and assignments happen first, and the same quota block follows unchanged.

No callers are affected. The helper is private, and no field, listener or intent extra changes. Other screens launch this activity and pass only extras, so they see nothing different. The edge case worth checking is old text that is also a substring elsewhere. The setWidget lines differ from the click-handler lines by indentation, by blank lines, by braces and by statement order, so each replacement has to start from its own guard line.

A test should drive both buttons in both orders. After each tap it should assert the button backgrounds, the visibility of mLayt0 and mLayt1, strSettleDays, and isEnough for zero and positive balances. It should also confirm that repeated taps on the active tab leave everything unchanged and that the T+0 quota path still sets isFree after the restyle.

@@ -211,6 +211,32 @@
 	protected void showTzeroDialog(String msg) {
 		MyDialog.showViewT0Dialog(this, "", msg);
 	}
+
+	/**
+	 * 切换T+0/T+1页签：按钮样式、显示对应布局、结算天数及是否有可提现余额
+	 * @param today true为T+0，false为T+1
+	 */
+	private void showSettleTab(boolean today) {
+		if (today) {
+			mBtnTixianT0.setTextColor(Color.parseColor("#FFFFFF"));
+			mBtnTixianT1.setTextColor(Color.parseColor("#3FC4B3"));
+			mBtnTixianT0.setBackgroundResource(R.drawable.btn_tixian_t1_selected);
+			mBtnTixianT1.setBackgroundResource(R.drawable.btn_tixian_t0_normal);
+			mLayt0.setVisibility(View.VISIBLE);
+			mLayt1.setVisibility(View.GONE);
+			strSettleDays = "0";
+			isEnough = dbBalance > 0;
+		} else {
+			mBtnTixianT1.setTextColor(Color.parseColor("#FFFFFF"));
+			mBtnTixianT0.setTextColor(Color.parseColor("#3FC4B3"));
+			mBtnTixianT0.setBackgroundResource(R.drawable.btn_tixian_t1_normal);
+			mBtnTixianT1.setBackgroundResource(R.drawable.btn_tixian_t0_selected);
+			mLayt1.setVisibility(View.VISIBLE);
+			mLayt0.setVisibility(View.GONE);
+			strSettleDays = "1";
+			isEnough = dbBalancet1 > 0;
+		}
+	}
 	
 	private boolean checkWait(){
 		if (!isWaitFinish){
@@ -300,18 +326,8 @@
 		// The screen always opens on the T+0 tab; the tixianwhatChoose value saved in onDestroy is
 		// not read here.
 		isToday = true;
+		showSettleTab(isToday);
 		if (isToday){
-			mBtnTixianT0.setTextColor(Color.parseColor("#FFFFFF"));
-			mBtnTixianT1.setTextColor(Color.parseColor("#3FC4B3"));
-			mBtnTixianT0.setBackgroundResource(R.drawable.btn_tixian_t1_selected);
-			mBtnTixianT1.setBackgroundResource(R.drawable.btn_tixian_t0_normal);
-			mLayt0.setVisibility(View.VISIBLE);
-			mLayt1.setVisibility(View.GONE);
-			strSettleDays = "0";
-			if (dbBalance > 0)
-				isEnough = true;
-			else
-				isEnough = false;
 			// 还不是开户商户
 			if (!("9".equals(Session.getSession().getUser().getString("openStatus")) && "1"
 					.equals(Session.getSession().getUser().getString("transMode")))
@@ -329,12 +345,6 @@
 			}
 		}
 		else{
-			mBtnTixianT1.setTextColor(Color.parseColor("#FFFFFF"));
-			mBtnTixianT0.setTextColor(Color.parseColor("#3FC4B3"));
-			mBtnTixianT0.setBackgroundResource(R.drawable.btn_tixian_t1_normal);
-			mBtnTixianT1.setBackgroundResource(R.drawable.btn_tixian_t0_selected);
-			mLayt1.setVisibility(View.VISIBLE);
-			mLayt0.setVisibility(View.GONE);
 			// 非开户用户T+0余额不够11块钱或已用过体验额度时，禁止输入金额
 			if (!isTzero && (dbBalance < 11 || isExperience)){
 				mEdtxtTixianAmount.setClickable(false);
@@ -348,11 +358,6 @@
 				mEdtxtTixianAmount.setClickable(false);
 				mEdtxtTixianAmount.setFocusable(false);
 			}
-			strSettleDays = "1";
-			if (dbBalancet1 > 0)
-				isEnough = true;
-			else
-				isEnough = false;
 		}
 
 		// The adapter is attached after the tab setup. The saved card index is applied only when
@@ -525,38 +530,14 @@
 			// The T+1 tab is restyled only when switching from T+0, and isToday is then cleared
 			// either way.
 			if (isToday) {
-				mBtnTixianT1.setTextColor(Color.parseColor("#FFFFFF"));
-				mBtnTixianT0.setTextColor(Color.parseColor("#3FC4B3"));
-				mBtnTixianT0.setBackgroundResource(R.drawable.btn_tixian_t1_normal);
-				mBtnTixianT1.setBackgroundResource(R.drawable.btn_tixian_t0_selected);
-				mLayt1.setVisibility(View.VISIBLE);
-				mLayt0.setVisibility(View.GONE);
-				strSettleDays = "1";
-				if (dbBalancet1 > 0) {
-					isEnough = true;
-				}
-				else{
-					isEnough = false;
-				}
+				showSettleTab(false);
 			}
 			isToday = false;
 			break;
 		case R.id.tixian_btn_t0:
 			// The T+0 tab is restyled only when switching from T+1.
 			if (!isToday){
-				mBtnTixianT0.setTextColor(Color.parseColor("#FFFFFF"));
-				mBtnTixianT1.setTextColor(Color.parseColor("#3FC4B3"));
-				mBtnTixianT0.setBackgroundResource(R.drawable.btn_tixian_t1_selected);
-				mBtnTixianT1.setBackgroundResource(R.drawable.btn_tixian_t0_normal);
-				mLayt0.setVisibility(View.VISIBLE);
-				mLayt1.setVisibility(View.GONE);
-				
-				
-				strSettleDays = "0";
-				if (dbBalance > 0)
-					isEnough = true;
-				else
-					isEnough = false;
+				showSettleTab(true);
 				// A user without T+0 opening who has under 11 or has used the quota gets a locked
 				// amount box. With at least 11 and an unused quota, the box is locked to an 11
 				// quota, the fee shows 0.00 and isFree is set.
